When the all-electronic request is built, a row of type 2 (a discounted line) is paired blindly with whatever row follows it. If two discounted lines are adjacent, the first one sends the second one's goods amount as its discount. A trailing type 2 row is reset on the entity only after its request item has already been mapped, so the request and the entity disagree about that row.

Line items should be built so that an unpaired discounted row is treated as an ordinary line in both the entity and the request. The item-building step should also be easier to follow and test on its own.

Today `buildIssueInvoide` builds the line items inline, near the end of a long method. For each row it maps the entity row to an `AllEleIssueItemRequestDTO` through `DynamicObjectUtil.dynamicObject2Bean`. After that mapping it looks at the row type. If the type is "2" and the row is the last one, it sets the entity row's `rowtype` to "0". Otherwise it takes the next row's `amount` as the discount amount and flips a negative value to positive. The quantity formatting and `rewriteSpecialItem` follow.

That ordering causes two problems. The first is the reset of a trailing type 2 row. The reset happens on the `DynamicObject` after the item bean has already been created from it. The entity ends up saying "0", but the request item was built while the row still said "2". The item DTO probably carries the row type among its mapped fields, because the bean mapping is what normally transports row-level data here. If it does, the server receives a discounted line with nothing after it, which is exactly the case the reset was meant to prevent. Whether that field is really mapped still has to be checked, but the fix is harmless either way: it only moves the reset earlier.

The second problem is the pairing rule. The inline comment says a type 2 row is a discounted line whose next row is its discount line. The code never checks that the next row is a discount line. The only thing it checks is whether a next row exists at all.

Take three rows: A with type 2, B with type 2 and amount 50.00, and C with amount -5.00. Today A gets a discount amount of 50.00, because B's positive goods amount passes through the sign check untouched. B gets 5.00 from C. The request then claims A is discounted by the full value of a different product. A row whose successor is itself a type 2 row cannot be followed by its discount line, because by the same comment that successor is a discounted line, not a discount line.

So the rule I want is this: a type 2 row is paired only when a next row exists and that next row is not itself of type 2. Every other type 2 row is an ordinary line and gets reset to "0" on the entity. The reset has to happen before any item is mapped, so the request reads the final row type.

I do this in a separate pass over the items collection that runs before the mapping loop. A single forward pass is enough, because the decision for row i depends only on the original type of row i+1. If row i+1 is type 2, row i is unpaired. That stays true even if row i+1 is later reset itself, because then row i+1 is an ordinary line, which is still not a discount line.

For 2, 2, 1-like rows, the first row is reset and the second keeps its pairing. For a trailing 2, 2, the first row is reset because its successor is type 2, and the second is reset because it is last. After this pass, every remaining type 2 row is guaranteed to have a following row that is not type 2. The mapping loop can then read `invoiceItems.get(i + 1)` without its own bounds check.

With the new rule, the A, B, C example gives A row type "0" and no discount amount. B gets 5.00, and C is untouched. For a single invoice whose last row is type 2 with amount 100.00, the entity row reads "0" before mapping. The item is therefore built from "0" and has no discount amount. Today the entity also reads "0" and the item has no discount amount, but the item was mapped while the row said "2".

An ordinary pair, type 2 at 100.00 followed by a row at -10.00, behaves exactly as before. It is not reset and gets a discount amount of 10.00. A positive discount-line amount also still passes through unchanged, because the sign handling is kept as it is.

I considered putting the check inside the existing loop, by looking at `invoiceItems.get(i + 1)` before deciding. That does not fix the ordering problem, because the current row's bean is already mapped at that point. Mapping a second time after a reset would be wasteful and easy to get wrong. A separate pre-pass keeps one clear order: settle the row types, then map.

While moving this code I take the whole item step out of `buildIssueInvoide` into its own private static method. Its inputs are the invoice, the already-fetched items collection, the request and the `isInvoice` flag. The discount-amount sign handling and the quantity formatting become two small helpers. This keeps the main method as the fixed chain of steps that the class header describes. It also gives a test a narrow target.

The deduction rule stays the same. The first item receives `getTotalDeduction()` only for `sim_vatinvoice` and only when the entity's `deduction` field is non-zero. I compute that condition once before the loop instead of on every row. The comment about `setDedutionList` running first still holds, since the item step is still called after it. I reword it to say "item step" instead of "item loop".

The quantity formatting does not change. A null or zero `num` still blanks both unit price and quantity. Other values are still stripped of trailing zeros in plain notation, so 2.500000 gives "2.5". `rewriteSpecialItem` still runs after that formatting, so E03 blanks still win.

Some things stay deliberately as they are. `setInventoryProjectName` still reads the first row's goods name in the main method before the items are built. An empty items collection still fails there, as the existing comment says. The public signature of `buildIssueInvoide` is unchanged, and so is the way `issue` calls it. The factory registration that constructs the class keeps working without change.

The class header comment currently says the entity write resets "a trailing discounted item". That becomes too narrow, so I reword it to cover any discounted row without a discount line right after it, and to say that this happens before the items are mapped.

A test should pin down five things. First, after building, the entity row types for 2, 2, x are "0", "2", x, and only the second item carries a discount amount, taken from row three. Second, a trailing type 2 row ends up "0" on the entity, with no discount amount on its item. Third, a normal pair with a -10.00 discount line still gives 10.00. Fourth, the first-item deduction still appears only when the entity deduction is non-zero. Fifth, quantity strings such as "2.5" and "100" are unchanged.

@@ -5,8 +5,8 @@
  * AllEleLqIssueInvoiceImpl; for the rest it calls buildIssueInvoide and posts the result under the
  * seller tax number. buildIssueInvoide runs a fixed chain of steps: bean mapping, agent and
  * red-confirm data, deductions, special business type, address splitting, type codes and line
- * items. It also writes to the source entity, resetting the row type of a trailing discounted
- * item.
+ * items. It also writes to the source entity, resetting the row type of any discounted item that
+ * has no discount line right after it, before the items are mapped.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -139,7 +139,7 @@
                 }
             }
 
-            // Must run before the item loop, because the first item copies the total deduction
+            // Must run before the item step, because the first item copies the total deduction
             // that this call recomputes or zeroes.
             setDedutionList(invoice, issueInvoice);
         }
@@ -173,47 +173,60 @@
         issueInvoice.setPaperInvoiceType(isElePaper ? 2 : 1);
         DynamicObjectCollection invoiceItems = invoice.getDynamicObjectCollection("items");
         // The items collection must be non-empty, since the first item's goods name is read before
-        // the loop.
+        // the items are built.
         issueInvoice.setInventoryProjectName(invoiceItems.get(0).getString("goodsname"));
+        issueInvoice.setItems(buildItems(invoice, invoiceItems, issueInvoice, isInvoice));
+        return issueInvoice;
+    }
+
+    /**
+     * Maps the line items in order. The row types are settled on the entity first, so every
+     * request item is mapped from the row type that is finally kept.
+     */
+    private static List<AllEleIssueItemRequestDTO> buildItems(DynamicObject invoice, DynamicObjectCollection invoiceItems,
+                                                              AllEleIssueRequestDTO issueInvoice, boolean isInvoice) {
+        normalizeDiscountRows(invoiceItems);
+        // The invoice-level deduction is put on the first item only, and only when the entity's
+        // deduction field is non-zero.
+        boolean firstItemDeduction = isInvoice && !MathUtils.isNullOrZero(invoice.getBigDecimal("deduction"));
         List<AllEleIssueItemRequestDTO> items = new ArrayList<>(invoiceItems.size());
         for (int i = 0; i < invoiceItems.size(); i++) {
             DynamicObject invoiceItem = invoiceItems.get(i);
             AllEleIssueItemRequestDTO item = DynamicObjectUtil.dynamicObject2Bean(AllEleIssueItemRequestDTO.class, invoiceItem);
-            // The invoice-level deduction is put on the first item only, and only when the
-            // entity's deduction field is non-zero.
-            if (isInvoice && i == 0 && !MathUtils.isNullOrZero(invoice.getBigDecimal("deduction"))) {
+            if (firstItemDeduction && i == 0) {
                 item.setDeduction(issueInvoice.getTotalDeduction());
             }
-            // Row type 2 marks a discounted line whose next row is its discount line. That row's
-            // amount is sent as a positive value, so -10.00 becomes 10.00. If a type 2 row is
-            // last, nothing follows it, so its row type is reset to 0 on the entity itself.
+            // After normalizeDiscountRows every remaining type 2 row is followed by its discount
+            // line, so the next row always exists here.
             if ("2".equals(invoiceItem.getString("rowtype"))) {
-                if (i == invoiceItems.size() - 1) {
-                    invoiceItem.set("rowtype", "0");
-                } else {
-                    //被折扣行，下一行为折扣行
-                    BigDecimal discountAmount = invoiceItems.get(i + 1).getBigDecimal("amount");
-                    item.setDiscountAmount(discountAmount.compareTo(BigDecimal.ZERO) < 0 ? discountAmount.negate() : discountAmount);
-                }
-            }
-            BigDecimal num = invoiceItem.getBigDecimal("num");
-            // A null or zero quantity blanks both unit price and quantity. Otherwise trailing
-            // zeros are stripped in plain notation, so 2.500000 becomes "2.5" and 100.00 becomes
-            // "100".
-            if (MathUtils.isNullOrZero(num)) {
-                item.setUnitPrice("");
-                item.setNum("");
-            } else {
-                item.setUnitPrice(invoiceItem.getBigDecimal("unitprice").stripTrailingZeros().toPlainString());
-                item.setNum(num.stripTrailingZeros().toPlainString());
-            }
+                //被折扣行，下一行为折扣行
+                item.setDiscountAmount(getDiscountAmount(invoiceItems.get(i + 1)));
+            }
+            setQuantity(invoiceItem, item);
             // Runs after the quantity formatting, so the blanks it sets for special types take
             // precedence.
             rewriteSpecialItem(invoice, item);
             items.add(item);
         }
-        issueInvoice.setItems(items);
-        return issueInvoice;
+        return items;
+    }
+
+    /**
+     * Row type 2 marks a discounted line whose next row is its discount line. A type 2 row that is
+     * last, or whose next row is itself of type 2, has no discount line and is reset to 0 on the
+     * entity itself. The decision for a row depends only on the original type of the next row.
+     */
+    private static void normalizeDiscountRows(DynamicObjectCollection invoiceItems) {
+        int lastIndex = invoiceItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DynamicObject invoiceItem = invoiceItems.get(i);
+            if (!"2".equals(invoiceItem.getString("rowtype"))) {
+                continue;
+            }
+            if (i == lastIndex || "2".equals(invoiceItems.get(i + 1).getString("rowtype"))) {
+                invoiceItem.set("rowtype", "0");
+            }
+        }
     }
 
     private static void setDedutionList(DynamicObject invoice, AllEleIssueRequestDTO issueInvoice) {
@@ -333,8 +346,8 @@
     }
 
     /**
-     * Called for every item of every invoice, not only special types, so specialtype must be
-     * non-null whenever buildIssueInvoide runs. E03 blanks quantity, unit price, spec and unit.
+     * Called by buildItems for every item of every invoice, not only special types, so specialtype
+     * must be non-null whenever buildIssueInvoide runs. E03 blanks quantity, unit price, spec and unit.
      * E05 and E06 blank only spec and unit, and other types leave the item unchanged.
      */
     private static void rewriteSpecialItem(DynamicObject invoice, AllEleIssueItemRequestDTO item) {
@@ -359,4 +372,27 @@
         }
     }
 
+    /**
+     * The discount line's amount is sent as a positive value, so -10.00 becomes 10.00.
+     */
+    private static BigDecimal getDiscountAmount(DynamicObject discountRow) {
+        BigDecimal discountAmount = discountRow.getBigDecimal("amount");
+        return discountAmount.compareTo(BigDecimal.ZERO) < 0 ? discountAmount.negate() : discountAmount;
+    }
+
+    /**
+     * A null or zero quantity blanks both unit price and quantity. Otherwise trailing zeros are
+     * stripped in plain notation, so 2.500000 becomes "2.5" and 100.00 becomes "100".
+     */
+    private static void setQuantity(DynamicObject invoiceItem, AllEleIssueItemRequestDTO item) {
+        BigDecimal num = invoiceItem.getBigDecimal("num");
+        if (MathUtils.isNullOrZero(num)) {
+            item.setUnitPrice("");
+            item.setNum("");
+            return;
+        }
+        item.setUnitPrice(invoiceItem.getBigDecimal("unitprice").stripTrailingZeros().toPlainString());
+        item.setNum(num.stripTrailingZeros().toPlainString());
+    }
+
 }
